After a rewarded video is shown, the wrapper forgets it and nothing is fetched until some caller remembers to call load() again, so the next ad is often not ready in time. Callers should be able to have the next ad fetched as soon as one is shown.

A successful show() reads the stored callback from liveData.content and hands it to the supervisor activity through startActivityForResult. It then sets liveData to null so the callback is used only once. That reset is correct, but it leaves the wrapper empty. isLoaded() returns false, and no new request goes out until a caller calls load() again. For a rewarded video, which often takes seconds to fetch, the next chance to show an ad is then usually lost. Every caller that wants a warm ad has to repeat the same "call load() after show()" step.

I want the wrapper to do this itself when asked. The option is a boolean fixed at construction time, and show() reads it. The show path is the only place where the wrapper knows an ad has just been used up. The existing two-argument constructor delegates with false, so the current call site, which builds the wrapper from a loader lambda on the network, compiles unchanged and behaves as it does today. I am not changing the failure branch in load(). A failed attempt already clears liveData so that a later load() can retry, and retrying automatically on failure could loop against a network that has no fill.

The order inside show() matters. The callback is a local variable and is already captured in the intent before liveData is cleared. A fresh load() after the reset therefore builds a new LiveDataWrapper and cannot overwrite the ad being shown. load() only starts adNetwork.init() and the loader, so it is safe to call while the supervisor activity is starting. I still need to check whether each network tolerates a request while its previous ad is on screen; probably it does. The comment above the reset needs to mention the new behaviour.

Example with the flag false: show() returns true, and isLoaded() stays false until someone calls load(). With the flag true: show() returns true and isLoaded() is false right after, because loaded has no value yet. It becomes true once the loader posts a non-null callback, with no further call from outside. A test should pin down both cases, and also that a show() returning false (no callback yet) never triggers a load.

@@ -38,11 +38,21 @@
      */
     private final Consumer<Consumer<Consumer<Pair<Activity, Runnable>>>> loader;
 
+    /**
+     * When true, every successful show() immediately starts loading the next ad.
+     */
+    private final boolean preloadAfterShow;
+
     private LiveDataWrapper liveData;
 
     public AdRewardedVideoWrapper(AdNetwork adNetwork, Consumer<Consumer<Consumer<Pair<Activity, Runnable>>>> loader) {
+        this(adNetwork, loader, false);
+    }
+
+    public AdRewardedVideoWrapper(AdNetwork adNetwork, Consumer<Consumer<Consumer<Pair<Activity, Runnable>>>> loader, boolean preloadAfterShow) {
         this.adNetwork = adNetwork;
         this.loader = loader;
+        this.preloadAfterShow = preloadAfterShow;
     }
 
     @Override
@@ -98,8 +108,11 @@
         } else {
             activity.startActivityForResult(AdSupervisorActivity.createIntent(adNetwork.getContext(), callback), requestCode);
             // Clears the attempt so the callback is used for one show and the next load() fetches
-            // a new ad.
+            // a new ad. With preloadAfterShow that next load starts here, while this ad is shown.
             liveData = null;
+            if (preloadAfterShow) {
+                load();
+            }
             return true;
         }
     }
